The order details adapter repeats itself in several spots. The view holder looks up each view and then styles or hides it in two separate statements, once for every text view and every hidden control. The bind step builds the toman suffix from resources twice for every row, and the image URL prefix again for every row with a picture. The image-or-launcher-icon rule also sits inline in the middle of the binding. I'd like this tidied so each rule is written once and the binding reads at a glance. What the rows show, how they look and what a tap does must stay exactly the same.

The adapter's real work is small. It binds an ItemRecord to a row showing title, price, quantity, total and an image. It hides the three editing controls that the shared row layout carries, and it opens the product screen on tap. Most of the lines, though, are repeated mechanics rather than that work, and the repetition hides the few decisions the class actually makes.

In the holder constructor every text view gets two statements: a findViewById into the field, then a setTypeface on the same field. That pattern appears four times. The only real information in those eight statements is which id maps to which typeface: title and quantity use boldTypeface, price and total use typeface. The three controls follow a second pattern of findViewById and then setVisibility(View.GONE), and that appears three times. In between sits the plain lookup of imageView, which makes the grouping harder to see than it should be.

I'll give the holder two small private helpers. One takes the item view, an id and a typeface, finds the TextView, applies the typeface and returns it. The other takes the item view and an id, finds the view, sets it to GONE and returns it. The second one is generic over the view type, so it can serve deleteView, which is a TextView, as well as plusView and minusView, which are ImageViews. This works because findViewById already returns an inferred type in this file: the existing assignments have no casts. The constructor then becomes one line per view. The typeface pairing and the set of hidden controls can be read straight down the column.

I'm keeping all the holder fields, including deleteView, plusView and minusView, even though after construction nothing in the adapter reads them again. They are package-visible members of the holder, and removing them is not what this tidy-up is for. The helpers return the view precisely so those fields are still assigned as they are now.

Both existing comments in the holder constructor stay true and stay next to the lines they describe. The note about which typeface goes where still holds, and so does the remark that both typeface fields are set in the adapter constructor before any holder exists. The note that the delete, plus and minus controls are hidden, so the rows offer no editing, is moved above the three hidden-control lines. The call order changes slightly: imageView is now looked up after the text views and before the hidden controls. That makes no difference, because each lookup is independent.

In onBindViewHolder the price and total lines each call context.getString(R.string.toman), so the same resource is fetched twice per bound row. When the image path is long enough, context.getString(R.string.url) is fetched too and glued to the literal "Opitures/". None of these values depend on the row. I'll resolve them once in the adapter constructor, into two new private String fields: a toman suffix, and an image base URL made of the url resource plus "Opitures/". The constructor already holds the context and already does similar one-time setup for the typefaces, so that is the natural place for it.

An alternative is a helper that takes an amount and returns it formatted with the suffix. I can't type its parameter honestly, though: I only know that getPrice and getTotal return whatever AppUtils.formatThousands accepts, and the current code only concatenates the result. Caching the suffix as a field keeps the two expressions in their present form, formatThousands of the value plus a string, so there is nothing to guess about types.

The image rule moves into a private bindImage method that takes the target ImageView and the path. The method keeps the exact condition, imgPath.length()>5. A longer path loads through Glide with the context from the cached base URL plus the path. Anything else gets the launcher mipmap through ContextCompat.getDrawable. The comment explaining the five-character rule travels with it. The bind method then reads as four plain setText-style lines and one call. That matches how the other adapters are said to share the rule, and it gives the rule one place to change.

Take the examples. For a record whose formatThousands(price) yields "12,000", the price view currently shows "12,000" followed by the toman string fetched from resources at bind time. After the change it shows the same characters, with the toman string fetched once at construction. For an image path "abc.jpg", seven characters, Glide is asked for url + "Opitures/abc.jpg" in both versions. For an empty path, or any path of five characters or fewer such as "x.png", both versions show the launcher icon. A null image path still throws on length() exactly as before, since the check is unchanged. I'm not adding a guard, because that is not what this change is about.

One behavioural nuance needs a look: when the strings are resolved. Today a configuration change that alters resources without recreating the adapter would be picked up on the next bind. After the change the adapter keeps whatever it resolved at construction. The adapter is built from the activity with new OrderDetailsAdapter(this, itemsList), so it is very probably recreated along with the activity, just as the typefaces already are. The typefaces follow exactly this resolve-once pattern, so the adapter becomes consistent with itself.

The null-context path in the constructor stays as it is. If context is null, nothing is assigned, and that now includes the two new string fields. That state was already unusable, since inflater stays null and onCreateViewHolder would fail first. So there is no new failure mode. The Activity cast and its comment remain untouched.

appendItems, getItemCount and onClick are outside this change. appendItems calls both notifyDataSetChanged and notifyItemInserted(items.size()), which is odd. But changing notification behaviour would alter what the RecyclerView does on screen, and this task is only about how the rows are built. The caller's use of appendItems(itemsList) and the two-argument constructor keep compiling and behaving identically.

For tests, a Robolectric-style check would be worthwhile. It would bind a record and assert that the price and total views read the formatted amount followed by the toman string. It would also check that title and quantity carry the sans typeface while price and total carry the app typeface, and that del, plus and minus are GONE after the holder is created. Another case should cover an image path of exactly five characters: it should still show the launcher drawable, and six characters should go to Glide. That pins the boundary that bindImage now owns.

No new imports are needed. ImageView, TextView, View, Typeface, Glide and ContextCompat are all imported already, and the helpers use only those. The net effect is fewer lines that each say one thing, plus a single place for the image rule and for the two resource strings.

@@ -33,6 +33,9 @@
     private LayoutInflater inflater;
     private List<ItemRecord> items;
     private Context context;
+    // Resolved once in the constructor; every row uses the same suffix and image base URL.
+    private String tomanSuffix;
+    private String imageBaseUrl;
 
     public OrderDetailsAdapter(Context context, List<ItemRecord> items)
     {
@@ -46,6 +49,8 @@
             Activity activity=(Activity) context;
             typeface= AppUtils.getAppTypeface(activity);
             boldTypeface=AppUtils.getSansTypeface(activity);
+            tomanSuffix=context.getString(R.string.toman);
+            imageBaseUrl=context.getString(R.string.url)+"Opitures/";
         }
     }
 
@@ -76,20 +81,23 @@
         holder.titleView.setText(item.getTitle());
         // Both amounts go through formatThousands and get the toman string appended; the total
         // comes from the record rather than being computed here.
-        holder.priceView.setText(AppUtils.formatThousands(item.getPrice())+context.getString(R.string.toman));
-        holder.totalView.setText(AppUtils.formatThousands(item.getTotal())+context.getString(R.string.toman));
+        holder.priceView.setText(AppUtils.formatThousands(item.getPrice())+tomanSuffix);
+        holder.totalView.setText(AppUtils.formatThousands(item.getTotal())+tomanSuffix);
         holder.quantityView.setText(item.getQuantity());
+        bindImage(holder.imageView, item.getImage());
+    }
 
-        String imgPath=item.getImage();
+    private void bindImage(ImageView target, String imgPath)
+    {
         // The same rule as the other adapters: paths longer than five characters load from the
         // Opitures folder, and shorter ones show the launcher icon.
         if (imgPath.length()>5)
         {
-            Glide.with(context).load(context.getString(R.string.url)+"Opitures/"+imgPath).into(holder.imageView);
+            Glide.with(context).load(imageBaseUrl+imgPath).into(target);
         }
         else
         {
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
+            target.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.ic_launcher));
         }
     }
 
@@ -115,26 +123,32 @@
             super(itemView);
             itemView.setOnClickListener(this);
 
-            titleView=itemView.findViewById(R.id.title);
             // Title and quantity use the sans typeface, price and total the app typeface; both
             // fields are set in the adapter constructor before any holder exists.
-            titleView.setTypeface(boldTypeface);
-            priceView=itemView.findViewById(R.id.gheymat);
-            priceView.setTypeface(typeface);
-            quantityView=itemView.findViewById(R.id.tvtedad);
-            quantityView.setTypeface(boldTypeface);
-            totalView=itemView.findViewById(R.id.gheymatkol);
-            totalView.setTypeface(typeface);
-            deleteView=itemView.findViewById(R.id.del);
+            titleView=styledText(itemView, R.id.title, boldTypeface);
+            priceView=styledText(itemView, R.id.gheymat, typeface);
+            quantityView=styledText(itemView, R.id.tvtedad, boldTypeface);
+            totalView=styledText(itemView, R.id.gheymatkol, typeface);
+            imageView=itemView.findViewById(R.id.img);
             // The delete, plus and minus controls are hidden, so these rows offer no way to change
             // the order.
-            deleteView.setVisibility(View.GONE);
-            imageView=itemView.findViewById(R.id.img);
-            plusView=itemView.findViewById(R.id.plus);
-            plusView.setVisibility(View.GONE);
-            minusView=itemView.findViewById(R.id.minus);
-            minusView.setVisibility(View.GONE);
+            deleteView=hiddenControl(itemView, R.id.del);
+            plusView=hiddenControl(itemView, R.id.plus);
+            minusView=hiddenControl(itemView, R.id.minus);
+        }
 
+        private TextView styledText(View itemView, int id, Typeface face)
+        {
+            TextView view=itemView.findViewById(id);
+            view.setTypeface(face);
+            return view;
+        }
+
+        private <T extends View> T hiddenControl(View itemView, int id)
+        {
+            T view=itemView.findViewById(id);
+            view.setVisibility(View.GONE);
+            return view;
         }
 
         @Override
